Score updates that the server has already accepted are not applied reliably on the device. When a hole update and a final score for the same round finish close together, one can overwrite the other's local result, and a round deleted in that window can probably come back. Separately, submitting a final score for a round with no local copy silently skips its reward. Overlapping local changes to rounds made through this repository should all survive, deleted rounds should stay deleted, and an accepted final score should always have its reward processed. Server requests and existing signatures must stay the same.

There are two faults here, and both sit in the step after the service has answered. `saveRound` and `updateRoundStatus` each unwrap a response and then bring the local round up to date. By then the server has accepted the change, so whatever goes wrong locally leaves the device disagreeing with the server. I want that local step to be dependable without altering what is sent.

The first fault is a read, merge and write sequence with nothing around it. Both methods call `roundDao.getRound`, build a new entity with `toRoundEntityUpdate`, and hand it to `roundDao.saveRoundEntity`. These run on the IO dispatcher, so two calls for one round can interleave between the read and the save. Each then merges into the same starting row, and the later save replaces the earlier one.

Take round 42, not yet completed, with a hole update and a final score in flight. `updateRoundStatus` reads the row, then `saveRound` reads the same row and saves it as `RoundStatus.COMPLETED` with a total of 72. Now `updateRoundStatus` saves the entity it built from the older row. Its call to `toRoundEntityUpdate` passes neither a status nor a total, so those values probably come from the row it read, and the completed state is lost.

Deletion has the same window. `deleteRound` and `resetRound` both call `roundDao.deleteById` directly. If that happens after a merge has read the row but before it saves, the merge still holds an entity and passes it to `saveRoundEntity`. If that function inserts a row that is absent, which is likely given that it takes a whole entity, the deleted round reappears. `resetRound` makes this worse, because the round is gone from the server as well.

The second fault is the early exit in `saveRound`. The line that loads the entity ends in `?: return@withContext`, and the reward call stands below it. For a score with `roundId` 7 and no stored row 7, `updateRoundTotal` succeeds, the lookup gives null, and the method returns normally. The reward information in `responseData.yardsInfo` is dropped, and the caller has no sign of it. A missing local copy is a reason to skip the local save, but not the reward.

For the first fault I want a coroutine `Mutex` around the whole read, merge and save. The coroutines library is already in use here, and a suspending lock fits suspend functions, since a waiting caller does not hold an IO thread. A database transaction would be the other natural choice, but it needs a new entry point in the storage layer, and the race can be closed among this repository's own methods without one.

The scope of the lock matters. I considered holding it across the service call too, which would also order the requests, but then a slow connection would block a purely local `deleteRound`. So the network work stays outside and only table access is guarded. The price is that responses are merged in the order in which they reach the lock, which need not be the order in which the server handled them. That was already so, and it is a separate question from losing a write.

I also keep one lock for all rounds instead of one per id. Each critical section is a lookup and a save, or a single delete or bulk save, so contention should be short. A map of locks would need its own cleanup, and `postScore` saves a list of rounds at once, so it would have to take several locks in a safe order.

The lock belongs in a companion object and not in an instance field. The class is bound to `ScoringRepository` through dependency injection, and whether that binding yields a single instance still has to be checked. A lock per instance would protect nothing if two repositories existed, while a shared one is right in both cases. The constructor also stays as it is, so the injection setup is not affected. The class comment about holding no extra state needs to mention the lock.

With the lock in place, the round 42 case has only two outcomes. If the hole update enters first, its save finishes before `saveRound` reads, so the final score is merged on top of it. If `saveRound` enters first, the hole update reads the completed row with total 72 and merges into that. For deletion, a merge that holds the lock saves first and the row is then removed, or the delete goes first and the merge finds null and saves nothing.

For the reward, the lookup becomes a null-safe `let`, so a missing row only skips the merge and the save. The reward call follows for every accepted score, with the same `RECORD_SCORE` type and medium delay. For `roundId` 7 the lock is taken and released, nothing is stored, and `processReward` runs. It stays after the local save and outside the lock, because I do not want reward handling to hold up other round changes.

The total needs a small check because it now has to be available whether or not a row exists. It depends only on the response, so computing it before the lookup is harmless. Hole scores of 4, null and 5 still give 9, and a null `holeScores` still gives a null total that is passed on as before. If `unwrap` throws, neither the local save nor the reward is reached, exactly as today.

`postScore` takes the lock only around `saveRoundEntities`. It does no merge, but a bulk save landing between another call's read and save would be overwritten by the older entity. `Mutex` is not reentrant, so no guarded block may call another method that takes the lock. The delete helper takes it once, and both delete methods call that helper from unguarded code. The rounds resource probably writes the same table when it refreshes, and that path is not covered, so it still has to be checked.

Tests should pin the interleavings with a fake `RoundDao` that can suspend inside `getRound`. With `updateRoundStatus` paused there, a `saveRound` for the same id must wait, and the final row must be completed and carry both merges. With a `deleteRound` started during the same pause, the row must be absent at the end. A `saveRound` for an unknown id must save nothing and call `processReward` exactly once, and one whose `unwrap` throws must call it zero times. A stored round should still see its save happen before the reward.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.rewards.EarnYardType
 import app.rewards.YardReward
@@ -59,8 +61,9 @@
 import app.yards.mappers.toTypedYardInfoOrNull
 
 /**
- * Injected dependencies are held without extra state, so each call works only through these
- * collaborators and the round tables.
+ * Injected dependencies are held without per-instance state, so each call works only through these
+ * collaborators and the round tables. The one shared piece is the lock that lets local round
+ * changes run one at a time, which all instances have in common.
  */
 class ScoringRepositoryImplementation @Inject constructor(
     private val teeBoxDao: TeeBoxDao,
@@ -184,7 +187,11 @@
         // A null rounds list returns null without saving; an empty list is saved as nothing and
         // also yields null through firstOrNull.
         if (rounds == null) return@withContext null else {
-            roundDao.saveRoundEntities(rounds)
+            // Saved under the same lock as the merges, so a merge that has already read one of
+            // these rows finishes before the row is replaced.
+            localRoundChanges.withLock {
+                roundDao.saveRoundEntities(rounds)
+            }
             // Only the first saved round is returned, converted with a freshly fetched facility
             // time zone.
             return@withContext rounds.firstOrNull()?.let {
@@ -236,10 +243,11 @@
     }
 
     /**
-     * Removes only the local row; the server is not contacted.
+     * Removes only the local row; the server is not contacted. A local change already in progress
+     * finishes first.
      */
     override suspend fun deleteRound(id: Int): Unit = withContext(dispatcherProvider.io()) {
-        roundDao.deleteById(id)
+        deleteStoredRound(id)
     }
 
     /**
@@ -248,29 +256,34 @@
      */
     override suspend fun resetRound(id: Int): Unit = withContext(dispatcherProvider.io()) {
         scoringService.deleteRound(DeleteRoundRequestDto(roundId = id)).unwrap()
-        roundDao.deleteById(id)
+        deleteStoredRound(id)
     }
 
     /**
      * Updates the total on the server, then marks the local round COMPLETED with the response
-     * merged in.
+     * merged in. A round that is not stored locally is left out of the tables, but its reward is
+     * still processed.
      */
     override suspend fun saveRound(score: RoundScore): Unit = withContext(dispatcherProvider.io()) {
         val apiRequest = score.toUpdateRoundTotalRequest(dateUtils)
         val responseData = scoringService.updateRoundTotal(apiRequest).unwrap()
-        // If the round is not stored locally, the method returns here, so neither the save nor the
-        // reward below takes place.
-        val roundEntity = roundDao.getRound(score.roundId) ?: return@withContext
         // Missing hole scores count as zero in the total
         val totalScore = responseData.holeScores?.sumOf { it.score ?: 0 }
-        val updatedEntity = roundEntity.toRoundEntityUpdate(
-            responseData,
-            serializerUtils,
-            RoundStatus.COMPLETED,
-            totalScore
-        )
-        roundDao.saveRoundEntity(updatedEntity)
-        // Reward uses a medium delay and runs only after the updated round has been saved.
+        // The row is read inside the lock, so the merge starts from whatever the previous local
+        // change saved.
+        localRoundChanges.withLock {
+            roundDao.getRound(score.roundId)?.let { roundEntity ->
+                val updatedEntity = roundEntity.toRoundEntityUpdate(
+                    responseData,
+                    serializerUtils,
+                    RoundStatus.COMPLETED,
+                    totalScore
+                )
+                roundDao.saveRoundEntity(updatedEntity)
+            }
+        }
+        // The server has accepted the score at this point, so the reward does not depend on a
+        // local copy. It uses a medium delay and runs after the local save, outside the lock.
         yardRewardsProcessor.processReward(
             responseData.yardsInfo.toTypedYardInfoOrNull(
                 type = EarnYardType.RECORD_SCORE,
@@ -302,10 +315,13 @@
     override suspend fun updateRoundStatus(hole: RoundStatusUpdate): Unit = withContext(dispatcherProvider.io()) {
         val apiRequest = hole.toUpdateRoundHoleRequest()
         val responseData = scoringService.updateRoundHole(apiRequest).unwrap()
-        val roundEntity = roundDao.getRound(hole.roundId)
-        roundEntity?.let {
-            val updatedEntity = it.toRoundEntityUpdate(responseData, serializerUtils)
-            roundDao.saveRoundEntity(updatedEntity)
+        // Read, merge and save form one step, so a final score or another hole saved meanwhile is
+        // not overwritten with an older row.
+        localRoundChanges.withLock {
+            roundDao.getRound(hole.roundId)?.let { roundEntity ->
+                val updatedEntity = roundEntity.toRoundEntityUpdate(responseData, serializerUtils)
+                roundDao.saveRoundEntity(updatedEntity)
+            }
         }
     }
 
@@ -323,4 +339,23 @@
             roundTypesDataSource = roundTypesDataSource
         ).asOutput(isRefresh).orEmpty()
     }
+
+    /**
+     * Deletes the local row under the round lock, so a merge in progress cannot write the row back
+     * after it is gone.
+     */
+    private suspend fun deleteStoredRound(id: Int) {
+        localRoundChanges.withLock {
+            roundDao.deleteById(id)
+        }
+    }
+
+    private companion object {
+        /**
+         * Puts the local round changes made by this repository in order. It is held only around
+         * table access, never around a service call or reward processing. It is not reentrant, so
+         * code that holds it must not call a method that takes it again.
+         */
+        val localRoundChanges = Mutex()
+    }
 }
